The castle level's keep is meant to carry its own battlements, but its fifth layer is wrong. Instead of a crenellated rim, the keep's roof gets a solid 2 by 2 block in the very middle plus a single cube on each corner. It reads as a stub in the centre rather than a parapet around the edge. The keep should be topped like the curtain wall: merlons and gaps around its outer ring, with nothing in the interior. The level's total cube count should not change, so pairing still works.

Each cell in `isCube` is described by two half-distances, `hr` and `hc`. Both are 0 for the middle two rows or columns and 6 at the edge. `outer` is the larger of the two and `inner` the smaller. The keep is `outer <= 1`, the 4 by 4 block in rows and columns 5 to 8. Layers 0 to 3 fill it completely. Layer 4 is commented as "the keep's battlements" and returns `tower || (keep && hr == hc)`.

Inside the keep, `hr == hc` holds in two cases. When both are 1 we get the four corner cells of the 4 by 4. When both are 0 we get the centre 2 by 2: rows 6 and 7, columns 6 and 7. So the layer puts four cubes in the middle of the keep's roof, well away from any edge, and one on each corner. The eight cells in the middle of each side stay empty. That is close to the opposite of battlements, and it contradicts the class comment promising "a square keep with its own battlements". The cause is that the condition compares the two distances to each other. It never asks whether the cell lies on the keep's rim.

Take the cell at row 6, column 6 on layer 4. Here `hr` and `hc` are both 0, so `hr == hc` holds and today it is a cube. Under the fix, `outer` is 0, so the cell is not on the rim and it becomes empty. Row 5, column 6 has `hr` 1 and `hc` 0. Today it is empty. Under the fix it is on the rim (`outer` 1) with `inner` 0, so it is a merlon and gets a cube. The corner at row 5, column 5 has `inner` 1, so it turns from a cube into a gap.

The curtain already has a crenellation rule on layer 3: `curtain && inner % 2 == 0`. Along each side of the wall, `inner` counts the distance from that side's centre line. Even values carry a merlon and odd values are gaps. That gives cubes next to the towers and over the middle of the gate. Measured the same way, the keep's rim has `inner` 0 on the middle two cells of each side and 1 on the corners. Applying the same parity rule to `outer == 1` gives merlons on the eight mid-side cells and gaps on the four corners. The keep then looks like a smaller version of the wall, which is what "its own battlements" suggests.

One alternative is to keep only the corners (`hr == 1 && hc == 1`) and drop the centre. That also removes the stray middle block, but it halves the keep's cubes on that layer from 8 to 4. In a pairs game I would rather not change the total count as a side effect. The parity rule gives exactly 8 cubes on the rim, the same as today's 4 centre cells plus 4 corners. So layer 4 stays at 24 cubes, 16 tower cells plus 8 on the keep, and the overall count of the level stays 284.

To keep the two walls from drifting apart, I want the merlon test stated once in a small static helper. Both the layer 3 curtain case and the layer 4 keep case will call it. The curtain's behaviour does not change, because the helper is exactly `inner % 2 == 0`. I also want a named `keepRim` flag next to `keep`, so the layer 4 case says what it means. The layer 4 comment and the class Javadoc need to describe the rim-only battlements.

Support is not a problem. Every rim cell on layer 4 sits on the full keep of layer 3, so nothing floats. The centre of the keep's roof is now simply open. Layer 5, the tower lookouts at `hr == 6 && hc == 6`, depends only on the towers and is untouched. `getLayersOfLevel`, the cost, the camera radius, the picture name and the `LevelName.LP5Castle` key all stay the same. So `LevelsManager`, which constructs the level and registers it under that name, sees no difference apart from the layer 4 cubes.

A test should pin down four things on layer 4. First, no keep cell with `outer` 0 is filled, so rows 6 and 7 by columns 6 and 7 are all zero. Second, the four keep corners are empty and the eight mid-side rim cells are filled. Third, the layer holds 24 cubes and the whole level 284. Fourth, every cube on layers 1 to 5 has a cube beneath it. The same count and support checks should also confirm that layer 3 is unchanged, with 56 cubes.

@@ -6,7 +6,8 @@
 
 /**
  * A castle: a curtain wall with a gate in each side and crenels on top, four corner towers
- * standing above it, and a square keep with its own battlements in the courtyard.
+ * standing above it, and a square keep in the courtyard whose roof is ringed by battlements
+ * cut the same way as the wall's crenels.
  */
 public class LevelCastle5_1 extends Level {
 
@@ -50,6 +51,7 @@
         boolean curtain = outer == 5;                   // one cell in from the edge
         boolean gate = curtain && inner == 0;           // the middle two cells of each side
         boolean keep = outer <= 1;                      // 4 by 4 in the courtyard
+        boolean keepRim = keep && outer == 1;           // the outer ring of the keep
         switch (layer) {
             case 0:
             case 1:
@@ -57,12 +59,21 @@
             case 2: // the wall closes over the gates
                 return tower || keep || curtain;
             case 3: // crenels along the wall
-                return tower || keep || (curtain && inner % 2 == 0);
-            case 4: // the keep's battlements
-                return tower || (keep && hr == hc);
+                return tower || keep || (curtain && isMerlon(inner));
+            case 4: // the keep's battlements, on its rim only; the roof inside stays open
+                return tower || (keepRim && isMerlon(inner));
             default: // a lookout on the outer corner of each tower
                 return hr == 6 && hc == 6;
         }
+    }
+
+    /**
+     * Crenellation shared by the curtain wall and the keep: along a wall, counted by the
+     * distance from the centre line of its side, merlons stand on even distances and the
+     * gaps between them on odd ones.
+     */
+    private static boolean isMerlon(int inner) {
+        return inner % 2 == 0;
     }
 
     @Override
